The EXR writer only accepts pixel buffers stored top row first. HDR buffers read back from OpenGL are bottom row first, so a caller has to flip the whole float buffer before writing. The writer should optionally accept a bottom-up buffer and still produce a correctly oriented file.

Today writeHalfRgb assumes the buffer at rgbAddr holds row 0 first. Its block loop walks y from 0 to height - 1. Each scanline block reads from rgbAddr + y * width * 3 * Float.BYTES and is tagged with that same y. The header declares lineOrder 0 (increasing y), so the file's y = 0 is the top of the image. An OpenGL readback hands over the bottom row first. Writing such a buffer as is gives an upside-down EXR. The only other fix is to copy and reverse the float buffer in native memory before calling, which for a high-res screenshot is a large extra allocation and pass.

The writer already converts one row at a time into the rowB/rowG/rowR staging arrays, so choosing which source row feeds block y costs nothing extra. I will add an overload that takes a boolean saying the buffer is bottom-up. When it is set, block y reads source row height - 1 - y. I considered writing the blocks in reverse and declaring lineOrder 1 (decreasing y) instead. That changes the header and the offset table layout, and some readers handle decreasing line order less well. Keeping the file format exactly as it is today and only changing which memory row is read is safer. The existing four-argument method stays and delegates with false, so the screenshot writer and the test keep getting byte-identical output.

Nothing else in the block loop changes. The y written into each block header, the offset table, the data size and the channel order all stay as they are, because the file layout does not depend on where the source row comes from. For height 1, both modes read row 0, which is a useful sanity case. A test should write a 1x2 image with distinct top and bottom pixels in bottom-up mode and check that the first block's payload holds the pixel stored last in memory.

Example: width 2, height 3. Today block y = 0 reads from rgbAddr + 0. With the bottom-up flag, block y = 0 reads source row 2, at rgbAddr + 2 * 2 * 3 * 4 = rgbAddr + 48. Block y = 2 reads from rgbAddr + 0. Without the flag, all offsets match today's.

@@ -27,6 +27,16 @@
      * rgbAddr must hold width * height interleaved RGB floats, row-major with row 0 first.
      */
     public static void writeHalfRgb(File file, long rgbAddr, int width, int height) throws IOException {
+        writeHalfRgb(file, rgbAddr, width, height, false);
+    }
+
+    /**
+     * rgbAddr must hold width * height interleaved RGB floats, row-major. When bottomUp is true the
+     * buffer's row 0 is the bottom of the image (as OpenGL reads pixels back) and rows are read in
+     * reverse so the file's y = 0 is still the top scanline.
+     */
+    public static void writeHalfRgb(File file, long rgbAddr, int width, int height, boolean bottomUp)
+            throws IOException {
         byte[] header = buildHeader(width, height);
 
         // Example for width 100: 200 bytes per channel row, a 600-byte block payload, and a
@@ -53,7 +63,10 @@
             byte[] rowR = new byte[channelRowBytes];
 
             for (int y = 0; y < height; y++) {
-                long rowBase = rgbAddr + (long) y * width * 3L * Float.BYTES;
+                // The file always stores the top scanline as y = 0; a bottom-up buffer is read from
+                // its last row backwards.
+                int srcRow = bottomUp ? height - 1 - y : y;
+                long rowBase = rgbAddr + (long) srcRow * width * 3L * Float.BYTES;
                 for (int x = 0; x < width; x++) {
                     long o = rowBase + x * 3L * Float.BYTES;
                     short hr = Float.floatToFloat16(MemoryUtil.memGetFloat(o));
